decorate() is one long method. It clips the uncovered strip, places the icon, works out where the label ends, sets up the text paint and converts units, all in one body. The row's right edge is read again at almost every step. The dp and sp conversions each repeat the same display-metrics lookup. This makes the icon-to-label spacing hard to follow and easy to break when the look is adjusted. The method should read as a short outline of clip, background, icon and label. Every pixel drawn must stay exactly where it is today, and callers must not notice any change.

Today decorate() returns early unless the frame is a swipe with dX below zero. After that it does everything inline. It saves the canvas, clips to the strip between the row's right edge plus dX and the right edge, and fills the strip with the background colour. When an icon id is set, it loads the drawable, centres it vertically and anchors it one margin in from the right edge. It then moves the label's right end to half a margin before the icon. When a text is set, it builds a white, anti-aliased, right-aligned paint sized at 14 sp, computes a centred baseline and draws the label. Last, it restores the canvas.

The awkward part is how the two optional pieces are connected. The icon block computes its own left edge and then reaches out to overwrite textRight. The text block depends on that local having been set correctly above it. Both blocks sit between save() and restore(), so the method spans about forty lines. The layout rule it encodes is short: the label ends one margin from the edge, or half a margin before the icon. That rule is lost among bounds arithmetic and paint configuration. itemView.getRight() is also called five times for a value that does not change during the frame.

The second weakness is unit conversion. dpToPx wraps TypedValue.applyDimension with the display metrics. The label's text size repeats that whole expression with COMPLEX_UNIT_SP. The only difference between the two is the unit constant, and dpToPx truncates its result to an int.

My plan is to keep decorate() as the owner of the frame. It will still do the early return, the save/clip/restore pair, the background fill and the textRight rule. The icon and label drawing each move into a private method. The icon method takes the row view and the x where the icon's right edge belongs, draws the icon and returns the icon's left edge. decorate() then subtracts half a margin from that value itself. This way the spacing between icon and label is stated in one line at the call site instead of inside the drawing code. The label method takes the row view and textRight and does the paint setup and drawText. The row's right edge is read once into a local named right. It is used for the clip and for the margin-inset edge.

I considered having the icon method set textRight as a field, or return the label position directly. Both would hide the half-margin rule inside the icon code again, which is the coupling I want to remove. Returning the left edge keeps the icon method about the icon only. I also considered pulling the vertical centre into a shared float. The icon's top is computed with integer division, as top plus (height minus size) over two. The label's baseline uses height over 2f. Sharing one value would shift the icon by half a pixel on odd differences, so each helper keeps its own exact formula.

For the conversions I am adding one private helper that takes a unit and a value and returns the float from applyDimension with the context's display metrics. dpToPx keeps its name and signature and becomes a truncating call to that helper with COMPLEX_UNIT_DIP. The text size calls the helper with COMPLEX_UNIT_SP and 14. The int dp still widens to float on the way in, as it does now when it is passed straight to applyDimension. The results are the same.

Here is a worked example. Take a row with top 0, height 200 and right edge 1080, swiped by dX -300. Assume a density where 16 dp is 32 px, and a 48 by 48 px icon. The current lines clip to 780..1080. They compute the icon's left as 1080 − 32 − 48 = 1000 and its top as 0 + (200 − 48) / 2 = 76, set bounds 1000, 76, 1048, 124, and end the label at 1000 − 16 = 984. Under the new lines, right is 1080 and the clip is again 780..1080. The icon method receives 1080 − 32 = 1048 and computes its left as 1048 − 48 = 1000. It sets the same bounds 1000, 76, 1048, 124 and returns 1000, so textRight becomes 984. The label method then computes the baseline from top 0 and height 200 exactly as before.

A second example: the same row with a label but no icon id. Both versions leave textRight at 1080 − 32 = 1048 and draw the label right-aligned there. If the row is swiped to the right, or the frame is idle or a drag, both versions return before save(). Nothing is drawn and the canvas is not touched.

There are a few edge cases to check. The drawing order has to stay the same: background, then icon, then label, all inside the clip. I keep that order, and the helpers run before restore(), so the clip still covers them. margin / 2 stays integer division, so an odd margin rounds down as it does now. (int) dX still truncates toward zero in the clip rectangle. ContextCompat.getDrawable is still called once per frame and only when the id is non-zero. The label paint is still created fresh each frame; reusing it is a separate question, and I am leaving it out of this change. The comments about the clip example, the vertical centring and the ascent/descent baseline go with the code they describe. The icon-and-label spacing example moves to the call site where that spacing is now computed. The "without an icon" comment gains the half-margin case so it describes both branches.

Nothing outside decorate() and the conversion helper changes. The Builder keeps its constructor with all eight parameters, including the ones it ignores. It keeps its three add methods and create(). The fragment that builds a decorator from onChildDraw arguments compiles and behaves as before. The fields and their default comment are untouched, because colour 0, icon id 0 and null text still mean transparent, no icon and no label.

A test should pin the pixel output, not the structure. Drive decorate() against a recording or mocked Canvas. Assert the clipRect arguments, the icon's bounds, and the x and baseline passed to drawText for three cases: the row above with an icon and a label, a label only, and a rightward swipe that produces no calls. Running those assertions against the current code first and then against the restructured code should give identical recorded calls. That confirms the refactor changes nothing visible.

@@ -54,43 +54,64 @@
             return;
         }
         View itemView = viewHolder.itemView;
+        int right = itemView.getRight();
         int margin = dpToPx(16);
 
         // The clip confines all drawing to the uncovered strip: a row ending at x 1080 swiped by
         // dX -300 clips to 780..1080. restore() below removes the clip again.
         canvas.save();
-        canvas.clipRect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        canvas.clipRect(right + (int) dX, itemView.getTop(), right, itemView.getBottom());
         canvas.drawColor(swipeLeftBackgroundColor);
 
-        // Without an icon, the label ends one margin from the row's right edge.
-        int textRight = itemView.getRight() - margin;
+        // Without an icon, the label ends one margin from the row's right edge; with one, it ends
+        // half a margin before the icon.
+        int textRight = right - margin;
         if (swipeLeftActionIconId != 0) {
-            Drawable icon = ContextCompat.getDrawable(context, swipeLeftActionIconId);
-            int size = icon.getIntrinsicHeight();
-            // Centres the icon vertically: a 200 px row and a 48 px icon give top + 76.
-            int top = itemView.getTop() + (itemView.getHeight() - size) / 2;
-            int left = itemView.getRight() - margin - icon.getIntrinsicWidth();
-            icon.setBounds(left, top, itemView.getRight() - margin, top + size);
-            icon.draw(canvas);
             // With a 32 px margin and a 48 px wide icon on a row ending at 1080, the icon spans
             // 1000..1048 and the label ends at 984, half a margin before the icon.
-            textRight = left - margin / 2;
+            textRight = drawActionIcon(itemView, right - margin) - margin / 2;
         }
         if (swipeLeftActionText != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            // ascent is negative, so subtracting half of descent + ascent lowers the baseline
-            // until the glyphs sit centred on the row's middle.
-            float baseline = itemView.getTop() + itemView.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(swipeLeftActionText, textRight, baseline, paint);
+            drawActionText(itemView, textRight);
         }
         canvas.restore();
     }
 
+    /**
+     * Draws the action icon centred vertically on the row with its right edge at iconRight and
+     * returns the icon's left edge.
+     */
+    private int drawActionIcon(View itemView, int iconRight) {
+        Drawable icon = ContextCompat.getDrawable(context, swipeLeftActionIconId);
+        int size = icon.getIntrinsicHeight();
+        // Centres the icon vertically: a 200 px row and a 48 px icon give top + 76.
+        int top = itemView.getTop() + (itemView.getHeight() - size) / 2;
+        int left = iconRight - icon.getIntrinsicWidth();
+        icon.setBounds(left, top, iconRight, top + size);
+        icon.draw(canvas);
+        return left;
+    }
+
+    /**
+     * Draws the action label right-aligned at textRight and centred vertically on the row.
+     */
+    private void drawActionText(View itemView, int textRight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // ascent is negative, so subtracting half of descent + ascent lowers the baseline
+        // until the glyphs sit centred on the row's middle.
+        float baseline = itemView.getTop() + itemView.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(swipeLeftActionText, textRight, baseline, paint);
+    }
+
     private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public static class Builder {
